The sound mixer misbehaves around stopping and reporting state. isPlay() always returns false, even while sounds are looping. stopAll and stopSingle release a player only if it happens to be playing at that instant; otherwise they just drop or keep it unreleased. Setting a volume of zero for a sound that was never started loads and starts it, then tears it down. A newly started sound also begins at full volume before the requested level applies. These should behave sensibly: isPlay() should reflect whether any sound is active, and stopping should always free the player.

This class keeps one MediaPlayer per sound id in mMediaPlayer and loops each one by restarting it from its completion listener. voiceControl creates the player on first use, starts it if it is not playing, then sets the volume. At zero it pauses, releases and removes the player. stopAll and stopSingle stop, reset and release players. Several parts of this do not hold together.

First, isPlay() returns the field isPlay, which starts as false and is never assigned anywhere in the class. Any caller that asks whether the mixer is active always gets false, even with three sounds looping. The field exists and has a public getter, so the intent is clearly to track it. I will maintain it: after a nonzero voiceControl it is true, and after a zero call, stopSingle or stopAll it becomes whether the map still holds any player. Every player in the map has been started at a nonzero volume, so a non-empty map means something is sounding.

Second, stopAll releases a player only when isPlaying() is true, then clears the map regardless. A player that is not playing at that moment is dropped from the map without release() and leaks its native resources. This is not only theoretical. When a loop reaches its end, the player is in the completed state and isPlaying() is false until the listener calls start again. stopSingle has the same condition, and its comment even says a non-playing player is left in the map untouched. That means stopSingle can silently do nothing. The player then comes back to life on its next completion, or stays stranded. Both methods should release unconditionally. release() is valid in any state. stop() is only needed when the player is actually playing, and reset() is harmless before release. I will put that sequence into one private helper that both methods and the zero path share. The helper accepts null, because Map.remove returns null for an absent id, and that lets stopSingle become a plain remove-then-release.

Third, voiceControl(id, 0) for an id with no player currently builds one with MediaPlayer.create, starts it, sets volume 0, sees it playing, pauses, releases and removes it. That work is pointless, and the player starts at its default volume for an instant. I will check zero first: remove whatever player exists for the key, release it through the helper and return, without creating anything. The observable end state is the same as before, with no player in the map for that id, but nothing is loaded or played on the way.

Fourth, for a nonzero volume on a fresh player, the current order is start() followed by setVolume. A new MediaPlayer plays at full volume, so the first moment sounds at 1.0 before dropping to the requested level. I will set the volume before starting. For an already playing player, setting the volume first changes nothing, because start is skipped anyway.

The completion listener also looks the player up again by key with mMediaPlayer.get(id + "") instead of using the mediaPlayer argument it receives. If the entry has been removed or replaced, that lookup returns null or a different player. The callback already hands over the right instance, so I will start that one. I considered replacing the listener with setLooping(true). But the class comment describes restarting on completion, and the listener is the existing mechanism, so I keep it and only correct which object it restarts.

Examples make the differences concrete. With voiceControl(7, 50) today, a player for m_7 is created and started at volume 1.0, then set to 0.5 on both channels, and isPlay() still returns false. Under the new lines the player is created, set to 0.5 and 0.5, then started, and isPlay() returns true. The map holds a single entry under "7" in both cases, which is what the existing test reads through reflection. With voiceControl(3, 0) and no player for 3, the present lines create, start, pause, release and remove a player. The new lines find nothing to remove and return, leaving isPlay() as it was for the other sounds.

Callers will notice a few changes. isPlay() now changes value. stopSingle now releases and removes a player that exists but is paused or between loops, where before it left it in place. stopAll now releases every player instead of only the playing ones. The voiceControl signature, the map key format and the m_<id> resource naming stay as they are. The doc comment on stopSingle becomes false and must be rewritten. The comment on the zero branch moves with the new early return and should say the player is no longer started first. I will also note the isPlay meaning on the getter.

Edge cases to consider: a zero call for an unknown id must not throw, which the null-accepting helper covers. stopAll on an empty map just sets isPlay to false. Negative volumes are outside this change. They are not zero, so they still go down the normal path as before. If MediaPlayer.create returns null for a missing resource, the code still fails on the next call into the player, as it does today. The difference is that it no longer leaves a null entry in the map first.

A test should pin down the following. After voiceControl(7, 50) the map holds "7" and isPlay() is true. After voiceControl(7, 0) the map is empty and isPlay() is false. voiceControl(9, 0) on an empty map leaves it empty. stopSingle removes an entry even after the player has been paused. stopAll empties the map and resets isPlay().

@@ -16,7 +16,8 @@
 
 /**
  * Keeps MediaPlayers keyed by the id as a decimal string, so id 7 is stored under "7" and
- * created from R.raw.m_7.
+ * created from R.raw.m_7. isPlay reports whether any player is currently held, and every held
+ * player has been started at a nonzero volume.
  */
 public class VoiceControllerAid {
 
@@ -34,59 +35,68 @@
        * and 0 ends the sound.
        */
       public void voiceControl(final int id, int voiceProess) {
-          if (mMediaPlayer.containsKey(id + "")) {
-          } else {
+          String key = id + "";
+          // At zero any existing player is released and removed without being started first, so
+          // a later nonzero call creates a fresh one that starts from the beginning.
+          if (voiceProess == 0) {
+              releasePlayer(mMediaPlayer.remove(key));
+              isPlay = !mMediaPlayer.isEmpty();
+              return;
+          }
+          if (!mMediaPlayer.containsKey(key)) {
               // The id must have a matching m_<id> raw resource for a player to be built.
-              mMediaPlayer.put(id + "", MediaPlayer.create(mContext, mContext.getResources().getIdentifier("m_" + id, "raw", mContext.getPackageName())));
-              mMediaPlayer.get(id + "").setAudioStreamType(AudioManager.STREAM_MUSIC);
-              mMediaPlayer.get(id + "").setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+              MediaPlayer created = MediaPlayer.create(mContext, mContext.getResources().getIdentifier("m_" + id, "raw", mContext.getPackageName()));
+              created.setAudioStreamType(AudioManager.STREAM_MUSIC);
+              created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                   @Override
                   public void onCompletion(MediaPlayer mediaPlayer) {
-                      mMediaPlayer.get(id + "").start();
+                      mediaPlayer.start();
                   }
               });
+              mMediaPlayer.put(key, created);
           }
-          if (!mMediaPlayer.get(id + "").isPlaying()) {
-              mMediaPlayer.get(id + "").start();
+          MediaPlayer player = mMediaPlayer.get(key);
+          // The volume is applied before starting so a new sound never begins at full volume.
+          player.setVolume(voiceProess / 100f, voiceProess / 100f);
+          if (!player.isPlaying()) {
+              player.start();
           }
-          mMediaPlayer.get(id + "").setVolume(voiceProess / 100f, voiceProess / 100f);
-          // At zero the just-started player is paused, released and removed, so a later nonzero
-          // call creates a fresh one that starts from the beginning.
-          if (voiceProess == 0) {
-              if (mMediaPlayer.get(id + "").isPlaying()){
-                  mMediaPlayer.get(id + "").pause();
-                  mMediaPlayer.get(id + "").release();
-                  mMediaPlayer.remove(id+"");
-              }
-          }
+          isPlay = true;
       }
 
       public void stopAll() {
           Iterator iterator = mMediaPlayer.keySet().iterator();
           while (iterator.hasNext()){
               String str = (String)iterator.next();
-              if (mMediaPlayer.get(str).isPlaying()){
-                  mMediaPlayer.get(str).stop();
-                  mMediaPlayer.get(str).reset();
-                  mMediaPlayer.get(str).release();
-              }
+              releasePlayer(mMediaPlayer.get(str));
           }
           mMediaPlayer.clear();
+          isPlay = false;
       }
 
+    /**
+     * True while at least one sound has been started and not yet ended.
+     */
     public boolean isPlay() {
         return isPlay;
     }
 
     /**
-     * A player that exists but is not playing is left in the map untouched.
+     * Releases and removes the player for the id whether or not it is playing at the moment.
      */
     public void stopSingle(int id) {
-        if (mMediaPlayer.get(id+"") != null && mMediaPlayer.get(id+"").isPlaying()){
-            mMediaPlayer.get(id+"").stop();
-            mMediaPlayer.get(id+"").reset();
-            mMediaPlayer.get(id+"").release();
-            mMediaPlayer.remove(id+"");
+        releasePlayer(mMediaPlayer.remove(id+""));
+        isPlay = !mMediaPlayer.isEmpty();
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
         }
+        if (player.isPlaying()){
+            player.stop();
+        }
+        player.reset();
+        player.release();
     }
 }
